When compareTimestamps returns 0, a caller cannot tell whether both keycounters carry the same timestamp or one of them has no usable timestamp at all. Callers should be able to check a single keycounter for a usable timestamp. Existing comparison results must stay as they are.

compareTimestamps answers with a sign, and 0 has two meanings. Its own inline comment says so: when either keycounter lacks a parsable timestamp, the input compares as equal and the case is traced as an error. The Javadoc, however, promises 0 only for keycounters that contain the same timestamp. A caller reading that contract takes 0 as proof of equality, and the only hint to the contrary goes to the trace, where code cannot react to it.

I want to keep the comparison itself untouched. AbstractComponentValidator tests the result with > 0, so a special return value or an exception for a missing timestamp could change what that check decides. A separate question about one keycounter avoids this and also says which of the two sides is at fault, which a single combined result could not. So I add a public hasTimestamp that returns whether extractTimestamp yields a date. Since compareTimestamps gets its dates from the same helper, the two cannot disagree about what counts as a timestamp. I also correct the Javadoc of compareTimestamps so that it names both meanings of 0 and points to the new check.

Take "1.1000.1.0.0.20240101120000" and "1.1000.1". Comparing their timestamps gives 0 today, because the second has no sixth group, and it still gives 0 afterwards. Comparing the first keycounter with itself gives 0 as well. With the new method the caller gets true for the long keycounter and false for the short one, so the two situations become distinct.

One side effect deserves a mention in the Javadoc: a sixth group that is present but cannot be parsed, such as "abc", is traced as an error even when the caller is only asking. I accept that, since such a keycounter is malformed and not merely short. A test should pin down true for a parsable sixth group, false for too few groups, false for "abc" in sixth place, and an unchanged 0 from compareTimestamps when one side has no timestamp.

@@ -134,7 +134,8 @@
    * @return negative value if first keycounter contains older timestamp than
    *         second one, positive value if first keycounter contains newer
    *         timestamp than second one, 0 if both keycounters contain the same
-   *         timestamp
+   *         timestamp or if at least one of them has no valid timestamp; use
+   *         {@link #hasTimestamp(String)} to tell these cases apart
    */
   public int compareTimestamps(String first, String second) {
     // Returns 0 when either keycounter lacks a parsable timestamp, so such input compares as
@@ -157,6 +158,20 @@
   }
 
   /**
+   * Checks whether a keycounter contains a timestamp that
+   * {@link #compareTimestamps(String, String)} can compare. A sixth group that
+   * is present but cannot be parsed is traced as an error.
+   * 
+   * @param keycounter
+   *          keycounter
+   * @return true if the sixth group of the keycounter is a valid timestamp,
+   *         false if that group is missing or cannot be parsed
+   */
+  public boolean hasTimestamp(String keycounter) {
+    return extractTimestamp(keycounter) != null;
+  }
+
+  /**
    * Consumes the rest of the tokenizer.
    */
   private boolean allNextTokensZero(StringTokenizer tokenizer) {
